The appointment part of the login test makes one booking and only checks that its id appears in the member's list afterwards. That check would also pass if the id had been listed before the booking was made, or if the list only ever held the latest appointment.

The test should show that a booking really adds to the list, and that a later booking on another day sits beside the earlier one instead of replacing it or repeating it. Members rely on this list to see all their upcoming visits, so these faults should not go unnoticed.

The end of the login test picks a date two days ahead, asks for the time slots of doc-1, and books the first morning slot whose `isAvailable` is true. It then reads the appointment list once and asserts that some entry has the id of the created appointment. That single `any` over a single reading is all the test says about the list.

The weakness is that the list is never read before the booking. Suppose the list already holds an entry with id "a1" and `createAppointment` answers with "a1" without storing anything. The present assertion finds "a1" and passes. With a reading taken before the booking, the same situation fails, because `before.any { it.id == created.id }` is true where the test expects false.

The other gap is that one booking cannot tell a growing list from one that keeps only the newest entry. Take a first booking "a1" and a second "a2", with a list that returns only "a2" at the end. Today the test stops after "a1" and sees nothing wrong. With a second booking, the count of entries with id "a1" in the last reading is 0 instead of 1, and the test fails there. If the first entry is repeated instead, the count is 2 and fails as well, which `any` would have let through.

The two ids also have to differ. If both calls returned "a1" and the list held one such entry, both counts would be 1 and the loss of a visit would go unseen. An `assertNotEquals` on the two ids closes that case, and it needs its own JUnit import. I compare ids and not whole appointments, since the present check already relies on the id and I have no reason to tie the test to the other fields.

I put the second booking on the following day, not in the next morning slot of the same day. A second slot on the same day would require at least two available morning slots for doc-1, and the present code only relies on there being one. It would also bring in the question of whether a member may see the same doctor twice in a day, which is not the point here. Three days ahead is still in the future, so the reason for choosing two days holds for the second date too. I read the current date once, so that both dates are counted from the same day even if the test runs across midnight.

Fetching the slots and building the `CreateAppointmentDto` with its ten positional arguments is awkward to write twice, so I move it into a private helper that takes the repository and a date and returns the created appointment. It passes the same values as today: "hospital", the date, the slot's time, "dep-cardiology", "doc-1" and the nulls in their places. It has to be a suspend function because it collects flows, and its return type can be inferred from `body()!!`. A missing body therefore still fails at once, as it does now.

I considered a separate test for the second booking. It would need a session of its own, so it would have to go through the whole login sequence again only to reach the list. Continuing in the test that has just read the profile keeps the session already in use, and it checks the list in the order a member would meet it. The cost is a longer test, but the helper keeps the booking steps short.

One thing still has to be checked: the reading before the first booking may well be an empty list, and the repository probably hands that over as an empty list and not as an error. If it did fail, that would be worth knowing, since a new member has no appointments. The comment at the top speaks only of booking, so it should say that there are now two days and that the list is read before and after them.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainRepo, as MainApp's component built it, against the harness's local server. One
  * test covers listing and searching departments. The other covers the OTP request, verification
- * and login, then the profile, time slots, booking and the appointment list. Each test runs in
- * runBlocking and takes the first value of each Flow.
+ * and login, then the profile, time slots, and bookings on two days, with the appointment list
+ * read before and after each. Each test runs in runBlocking and takes the first value of each
+ * Flow.
  */
 package server
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +42,19 @@
 
     /** The repository that MainApp's component injected at start. */
     private fun repo(): MainRepo = (RuntimeEnvironment.getApplication() as MainApp).repo
+
+    /**
+     * Books the first available morning slot of doc-1 on [date] and returns the appointment that
+     * the server created. Call it after the login.
+     */
+    private suspend fun bookMorningSlot(repo: MainRepo, date: String) = repo.createAppointment(
+        CreateAppointmentDto(
+            "hospital",
+            date,
+            repo.getTimeSlots("doc-1", date).first().morningSlots.first { it.isAvailable }.time,
+            null, "dep-cardiology", "doc-1", null, null, null, null
+        )
+    ).first().body()!!
 
     @Test
     fun departmentsAreListedAndSearched() = runBlocking {
@@ -79,15 +94,21 @@
         // The profile request depends on the session set by the login just above.
         assertEquals("PT-000001", repo.getProfile().first().patientId)
 
-        // Two days ahead, so the slots lie in the future. The first available morning slot is
-        // booked.
-        val date = LocalDate.now().plusDays(2).toString()
-        val slot = repo.getTimeSlots("doc-1", date).first()
-        val created = repo.createAppointment(
-            CreateAppointmentDto("hospital", date, slot.morningSlots.first { it.isAvailable }.time, null, "dep-cardiology", "doc-1", null, null, null, null)
-        ).first().body()!!
+        // Two days ahead, so the slots lie in the future.
+        val today = LocalDate.now()
+        val before = repo.getAppointmentList().first()
+        val created = bookMorningSlot(repo, today.plusDays(2).toString())
+        // An id that was listed before the booking would prove nothing about it.
+        assertFalse(before.any { it.id == created.id })
         val listed = repo.getAppointmentList().first()
         // The new appointment's id must be in the member's list.
         assertTrue(listed.any { it.id == created.id })
+
+        // A booking on the next day must join the first one in the list, not replace or repeat it.
+        val later = bookMorningSlot(repo, today.plusDays(3).toString())
+        assertNotEquals(created.id, later.id)
+        val both = repo.getAppointmentList().first()
+        assertEquals(1, both.count { it.id == created.id })
+        assertEquals(1, both.count { it.id == later.id })
     }
 }
